The bet buttons on the keno screen only ever move the bet one preset per press. A player who has worked up to the top stake has to tap minus once for every preset to get back to the smallest, and the same goes for climbing. The bet handlers should offer an optional way to go straight to the lowest or highest preset in a single action, so the screen can attach it to a gesture such as a long press. It should feel distinct under the finger from a normal tap. Ordinary taps must behave exactly as they do now.

Both bet handlers do the same things in the same order: vibrate if haptics are on, play the tap sound, find the current bet in the preset list, write a neighbouring preset back and launch the bounce. The only movement they know is a single step. For a bet that is itself a preset, the distance from one end of the list to the other is therefore one press per preset, with a vibration, a sound and a bounce each time. Nothing in the parameters lets a caller ask for anything else.

The ends of the list are already in the code, though. The minus handler falls back to betPresets.first() when the index is 0 or -1, and the plus handler falls back to betPresets.last() when the index is the last one or -1. So the jump I want is the existing fallback, reached on request instead of only at the edge. That makes the smallest sensible change a Boolean parameter on each handler that forces the fallback branch, leaving the sound, the lookup and the bounce as they are.

I considered letting the caller write the end preset into betState directly from its gesture. That would work, but it would skip the feedback these handlers exist to provide, or make the screen repeat it. A step count parameter is the other candidate. It is more general, but it raises questions about overshooting the list and negative values, and a caller wanting the end would have to pass the list size. Two separate jump functions would duplicate a ten-parameter signature each. A flag defaulting to false says exactly what is needed and keeps present call sites compiling, because it sits last in the parameter list.

The haptic needs a little thought. Today both handlers use TextHandleMove, which is a light tick that suits one step. If a jump gave the same tick, the player would get no physical hint that the stake has moved by more than one preset, and with money-like amounts on screen that hint is worth having. Compose already offers HapticFeedbackType.LongPress on the type that is imported here, so no new import is required. Since the choice is identical for minus and plus, I put it in one small private function that also holds the hapticsEnabled check, so the two handlers cannot drift apart.

Taking presets of 1, 5, 10, 25 and 50 as an example, a bet of 50 on minus has index 4, so the present lines give 25, and three more presses are needed to reach 1. With the flag set, the same call gives 1 at once. A bet of 1 on plus has index 0 and gives 5 today; with the flag it gives 50. Without the flag both calls still give 25 and 5, because the extra condition is then true and the index test decides alone.

The edge cases settle themselves. A jump from a bet already at that end leaves the value alone, just as a step does there. A bet of 7, which is not in that list, has index -1 and already goes to 1 on minus and 50 on plus, so jumping changes nothing for it. An empty preset list still throws from first() or last(), as it does now, and the comment that warns about this stays true.

One thing to be aware of is that jumping up ignores the balance, exactly as stepping up does in these lines. Whether a stake is affordable is probably decided where the screen enables its controls, and that should be checked when the gesture is hooked up. The same goes for the vibration: if the gesture modifier used there vibrates by itself on a long press, the player would feel two.

A test should pin the default first: 5 goes to 1 and to 10 with presets 1, 5 and 10, using TextHandleMove. Then it should check that the jump lands on 1 from 10 and on 10 from 1 with LongPress, and that no haptic fires in either mode when hapticsEnabled is false. The header comment describes the handlers as moving one step, so its wording has to cover the jump too.

@@ -1,10 +1,10 @@
 /*
  * Handles the keno screen's bet stepping, round start and paytable dialog. The two bet handlers
- * give haptic and sound feedback, move the bet one step through a preset list, and launch a scale
- * bounce in the caller's coroutine scope. startRound charges the bet, resets the previous round's
- * results, pre-draws the numbers and any variant extras into the shared states, and then switches
- * the phase to DRAWING. PaytableDialog shows the pick count's multipliers for the chosen variant
- * in a dialog.
+ * give haptic and sound feedback, move the bet one step through a preset list (or straight to its
+ * end when asked to), and launch a scale bounce in the caller's coroutine scope. startRound charges
+ * the bet, resets the previous round's results, pre-draws the numbers and any variant extras into
+ * the shared states, and then switches the phase to DRAWING. PaytableDialog shows the pick count's
+ * multipliers for the chosen variant in a dialog.
  */
 package com.torvotix.game.ui.main
 
@@ -35,6 +35,20 @@
  */
 private val ElectricBlue = Color(0xFF00A8FF)
 
+/**
+ * Vibrates for a bet change. A jump to either end of the presets uses the long-press pattern, so
+ * it feels different from a single step.
+ */
+private fun performBetHaptic(haptic: HapticFeedback, hapticsEnabled: Boolean, jumpToEnd: Boolean) {
+    if (!hapticsEnabled) return
+    haptic.performHapticFeedback(
+        if (jumpToEnd) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove
+    )
+}
+
+/**
+ * Lowers the bet by one preset, or straight to the first preset when [jumpToEnd] is true.
+ */
 internal fun betDecreaseClick(
     soundPool: SoundPool,
     tapSound: Int,
@@ -45,18 +59,23 @@
     scope: CoroutineScope,
     scale: Animatable<Float, AnimationVector1D>,
     betPresets: List<Int>,
-    betState: MutableIntState
+    betState: MutableIntState,
+    jumpToEnd: Boolean = false
 ) {
-    if (hapticsEnabled) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    performBetHaptic(haptic, hapticsEnabled, jumpToEnd)
     playKenoSound(sfxEnabled, sfxVolume, soundPool, tapSound, 0.52f)
     // indexOf returns -1 when the bet is not a preset, so the fallback sets the lowest preset. For
-    // example, with presets [1, 5, 10] a bet of 5 becomes 1 and a bet of 1 stays 1. first() throws
-    // on an empty list, so presets must be non-empty.
+    // example, with presets [1, 5, 10] a bet of 5 becomes 1 and a bet of 1 stays 1. A jump takes
+    // the same fallback from any bet, so 10 becomes 1. first() throws on an empty list, so presets
+    // must be non-empty.
     val index = betPresets.indexOf(betState.bet)
-    betState.bet = if (index > 0) betPresets[index - 1] else betPresets.first()
+    betState.bet = if (!jumpToEnd && index > 0) betPresets[index - 1] else betPresets.first()
     scope.launch { bounceMinusScale(scale) }
 }
 
+/**
+ * Raises the bet by one preset, or straight to the last preset when [jumpToEnd] is true.
+ */
 internal fun betIncreaseClick(
     soundPool: SoundPool,
     tapSound: Int,
@@ -67,14 +86,20 @@
     scope: CoroutineScope,
     scale: Animatable<Float, AnimationVector1D>,
     betPresets: List<Int>,
-    betState: MutableIntState
+    betState: MutableIntState,
+    jumpToEnd: Boolean = false
 ) {
-    if (hapticsEnabled) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    performBetHaptic(haptic, hapticsEnabled, jumpToEnd)
     playKenoSound(sfxEnabled, sfxVolume, soundPool, tapSound, 0.52f)
     // A bet on the last preset or outside the list (index -1) falls back to last(). With [1, 5,
-    // 10], a bet of 5 becomes 10 and a bet of 7 also becomes 10.
+    // 10], a bet of 5 becomes 10 and a bet of 7 also becomes 10. A jump takes the same fallback
+    // from any bet, so 1 becomes 10.
     val index = betPresets.indexOf(betState.bet)
-    betState.bet = if (index in 0 until betPresets.lastIndex) betPresets[index + 1] else betPresets.last()
+    betState.bet = if (!jumpToEnd && index in 0 until betPresets.lastIndex) {
+        betPresets[index + 1]
+    } else {
+        betPresets.last()
+    }
     scope.launch { bouncePlusScale(scale) }
 }
 
